The edit dialog tells its owner only about saves. When the user closes it with the close icon, the back key or, probably, a touch outside, the typed text is dropped and nothing is reported. A screen that opens the dialog to edit a value such as a server or channel can't tell "the user gave up" from "the dialog is still open", so it can't restore state or reopen another prompt. The callback should also hear about a discarded edit, whichever way the dialog was closed. Existing callbacks that only handle saves must keep working unchanged.

Today `EditCallback` has a single method, `onSave(String)`, and only `SaveClickListener` ever calls it. `CloseClickListener.onClick` just calls `dialog.dismiss()`. The back key and outside touches go through the platform `Dialog.cancel()` path, and no cancel listener is set. So every way out of the dialog except the save button ends silently. That is the gap: the owner gets one signal, not two, and the absence of a signal is not an event it can act on.

I want a second callback method for "closed without saving". Existing callers pass a method reference such as `saved::add` as the callback, so `EditCallback` must stay a functional interface. I'll add `onCancel()` as a `default` method with an empty body. Callers that only care about saves compile and behave exactly as now, and those that care can override it. The lambda and method-reference style also shows the code is built with Java 8 language support, so default methods are available.

The code suggests an obvious shortcut: call `dialog.callback.onCancel()` directly in `CloseClickListener.onClick`. That would miss the back key and the outside touch, which never pass through that listener. It would also fire on every save, because `SaveClickListener` extends `CloseClickListener` and calls `super.onClick(view)` to close. Instead I'll register a `DialogInterface.OnCancelListener` in the constructor via `setOnCancelListener`, next to where the close icon's listener is wired. I'll change the close icon to call `dialog.cancel()` instead of `dismiss()`. `cancel()` queues the cancel listener and then dismisses, so all three discard paths meet in one place. The listener is a named static nested class, `CancelListener`, holding the dialog, which matches how the two click listeners are written. That needs the `android.content.DialogInterface` import.

Save must then stop going through the close path, or it would report a cancel too. In `SaveClickListener.onClick` I'll replace `super.onClick(view)` with a direct `dialog.dismiss()`, with a short comment saying why. The order is unchanged: read the text, close the dialog, then call `onSave` if a callback is set. `SaveClickListener` still extends `CloseClickListener`, which it needs only for the shared `dialog` field. The doc comment on `CloseClickListener` says it "Closes the edit dialog", which becomes imprecise. I'll reword it to say it discards the edit by cancelling, so the callback hears about it.

The cancel listener reads `dialog.callback` when the dialog is cancelled, not when it is built. That matters because callers assign `callback` after construction, as in `edit.callback = saved::add`. A null callback is skipped, the same guard the save path already uses. On the platform, the cancel listener is probably delivered through the dialog's internal handler rather than synchronously inside `cancel()`. So a test should let the main looper run before asserting. Calling `cancel()` on a dialog that was already dismissed should be harmless, because the platform cancels only once.

Two examples. The user types "abc" and taps the close icon. Today the dialog dismisses, `onSave` is not called and nothing else happens. After the change the dialog is cancelled, `onCancel()` is called once, and `onSave` is still not called. The user types "abc" and taps save. Today `onSave("abc")` is called after the dialog closes. After the change `onSave("abc")` is still called after `dismiss()`, and `onCancel()` is not called. A back press with a callback set goes from silent to one `onCancel()` call.

Tests should pin down four things. Tapping close calls `onCancel` exactly once and never `onSave`. Tapping save calls `onSave` with the edit text and never `onCancel`. A callback given as a plain method reference, which inherits the empty default, still collects saved text and ignores closes, so a list fed by `saved::add` stays empty after closing and holds the text after saving. A `null` callback survives both buttons. A back-key case through `dialog.cancel()` would confirm the non-button path reaches the same listener.

Nothing else needs to move. The constructor's decoded title, hint and button texts, the max-height calculation and `getContentEdit` are untouched. The public names `callback`, `EditCallback`, `CloseClickListener` and `SaveClickListener` keep their meaning and signatures. The only visible differences for a caller are the new optional `onCancel()` hook and that the close icon now cancels rather than merely dismisses. Any `OnCancelListener` a caller sets afterwards would replace mine, which I'll accept, since the callback interface is now the intended way to hear about cancels.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,7 @@
         saveButton.setText(StringDecoder.decode(""));
 
         closeIcon.setOnClickListener(new CloseClickListener(this));
+        setOnCancelListener(new CancelListener(this));
 
         saveButton.setOnClickListener(new SaveClickListener(this));
         titleView.setText(title);
@@ -65,9 +67,16 @@
 
     public interface EditCallback {
         void onSave(String content);
+
+        /**
+         * Called when the dialog is closed without saving: close icon, back key
+         * or a touch outside. The text typed so far is discarded.
+         */
+        default void onCancel() {
+        }
     }
 
-    /** Closes the edit dialog. */
+    /** Discards the edit: cancels the dialog so its callback hears about it. */
     public static class CloseClickListener implements View.OnClickListener {
 
         protected final EditItemDialog dialog;
@@ -78,7 +87,24 @@
 
         @Override
         public void onClick(View view) {
-            dialog.dismiss();
+            dialog.cancel();
+        }
+    }
+
+    /** Reports a discarded edit to the dialog's callback, whatever closed it. */
+    public static class CancelListener implements DialogInterface.OnCancelListener {
+
+        protected final EditItemDialog dialog;
+
+        public CancelListener(EditItemDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (dialog.callback != null) {
+                dialog.callback.onCancel();
+            }
         }
     }
 
@@ -92,7 +118,8 @@
         @Override
         public void onClick(View view) {
             String text = getContentEdit(dialog).getText().toString();
-            super.onClick(view);
+            // Dismiss rather than cancel: a save is not a discard.
+            dialog.dismiss();
             if (dialog.callback != null) {
                 dialog.callback.onSave(text);
             }
